On the order-receiving screen, Next uses the option the user selected, not the one on the current page. Someone can select the device, swipe to the app card and continue with the device, and nothing beside the button says so. The choice also carries a cost, so this is easy to get wrong.

Once an option is selected, the bottom bar should show its name and cost above Next. When its card is not the current page, tapping that information should bring the card back. With nothing selected, the bar should show only the button, and Next should behave as it does now.

The bottom bar today holds a single child, the Next button, centred in a `Row` on a white background. The comment above the button states the rule plainly: Next acts on the entry flagged selected, not on the page that is showing. It even spells out the awkward case, where a user selects the device, swipes to the app page and still moves on with the device choice.

The rule itself is sound, because browsing a card should not count as choosing it. The weakness is that the screen gives no feedback about it at the point of decision. The pager position and the selection are two independent pieces of state, `pagerState.currentPage` and the `isSelected` flag in `list`. The bar containing Next reflects neither of them, so a user looking at the other card has to remember what they tapped earlier.

One alternative is to make Next follow the current page. I reject that because it changes what the button submits, and it would turn a swipe into a commitment. Another is to scroll back to the selected card automatically when Next is pressed, but that either delays navigation or demands a second press. Showing the pending choice next to the button keeps the existing rule and makes it visible.

The information belongs in the bottom bar rather than in the page content, because the bar stays beside Next wherever the pager is. I put it in a private composable, `SelectedOptionSummary`, which receives the selected model, whether its card is on the current page, and a callback. It keeps no state, so `ReceivedOrderScreen` remains the only owner of the selection and the pager position.

The summary shows a tick, the text `Selected: ` followed by `model.title`, and `model.cost` underneath. I print the cost exactly as the model holds it and do no parsing or formatting. The cost is already a display string, and a second interpretation of it here could drift from what the card says.

When the selected card is not the current page, a `View` label appears at the end of the strip and the whole strip becomes clickable. I make the whole row the target, not just the word, since the word alone is small for a finger. When the card is already on the current page, the label is absent and `clickable` is disabled, so there is no control that does nothing. The `onClickLabel` gives accessibility services a description of the action.

The pager has to move in response to a tap, and `animateScrollToPage` is a suspend function. I therefore need a coroutine scope tied to the composition, which `rememberCoroutineScope` provides, and the click handler launches the scroll in it. If the screen leaves the composition during the animation, the scope is cancelled and the scroll ends with it. A `LaunchedEffect` keyed on some requested page would also work, but it needs an extra state value that must be reset after each tap.

The index comes from `list.indexOfFirst { it.isSelected }`, computed inside the bar. Because `list` is a `SnapshotStateList`, replacing an entry recomposes this reader, so the strip follows a new selection without extra wiring. The same number serves both as the position in the list and as the pager page, because the pager takes its page count from `list.size` and the KDoc says the cards read that same list.

Suppose the entry at index 0 is selected and the user swipes to page 1. Under the present lines the bar shows only Next, and pressing it continues with entry 0 without any reminder. Under the new lines `selectedIndex` is 0 and `pagerState.currentPage` is 1, so `isOnCurrentPage` is false. The strip then shows entry 0's title and cost with `View`, and a tap calls `animateScrollToPage(0)`. Once `currentPage` is 0, the label disappears and the strip stops responding to taps.

Now take the screen as it opens, with no entry selected. `indexOfFirst` returns -1, the `selectedIndex >= 0` check fails, and the summary is not composed at all. The bar then contains just the button with the same 12 dp top and 20 dp bottom padding, multiplied by `scale`. I deliberately show no placeholder text there, because the header comment says that Next already answers that case with a toast.

The container has to change from a `Row` to a `Column` so that the strip sits above the button. In the `Row`, `Arrangement.Center` centres the button horizontally; in the `Column`, `Alignment.CenterHorizontally` does the same job. The background, the width and the padding stay on the container, so the strip shares the white bar. Emitting two siblings straight into the `bottomBar` slot is not an option, because `Scaffold` places the children of that slot at the same position and they would overlap.

One visible consequence is that the bar becomes taller when the first option is selected. `Scaffold` measures the bar and reports its height through its content padding, so the page content should shrink to make room, provided the content applies that padding, which it probably does. The strip does not change height when `View` comes and goes, as long as the text fits, because two stacked lines are taller than the single-line label. I could reserve the space from the start, but an empty strip before any selection would look like a fault.

A long title must not push `View` off the row. The text column takes `weight(1f)`, so the label is measured first and the title wraps in the remaining width. I also put `clip` before `background` and `clickable`, which keeps both the fill and the press ripple inside the rounded corners. The summary gets its own default `Modifier` instead of the screen's `modifier`, so anything a caller passes to the screen is not applied to the strip a second time.

A Compose UI test should pin down four things. With nothing selected, no text starting with `Selected:` exists. After selecting the first option, its title and cost appear in the bar without `View`. After swiping to the other page, `View` appears while the title still names the first option, and tapping the strip brings the pager back to page 0. Finally, selecting the other card replaces the title and cost in the strip. The header comment, the KDoc of `ReceivedOrderScreen` and the comment at Next also need to mention the summary, since they describe what reads the selection.

@@ -4,8 +4,10 @@
  * and ReceivedOrderScreen copies them into a remembered snapshot list. Each OrderReceivedOffer
  * card sends taps back through onSelect, which rewrites that list so only the tapped entry has
  * isSelected true. Replacing entries in the observable list recomposes the cards with their new
- * colors and labels. Next looks up the selected entry, sets payment on the shared BecomePartner
- * and navigates with it as a route argument, or shows a toast when nothing is selected.
+ * colors and labels. Once an entry is selected, a summary above Next names it with its cost, and
+ * tapping that summary scrolls the pager back to the selected card when another page is showing.
+ * Next looks up the selected entry, sets payment on the shared BecomePartner and navigates with it
+ * as a route argument, or shows a toast when nothing is selected.
  */
 package com.alvarix.ui.become_partner
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +82,7 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.passAsArgument
 import com.alvarix.utils.showCustomToast
+import kotlinx.coroutines.launch
 
 /**
  * Draws one offer card from a ReceivedOrderModel and keeps no state of its own. Its outline, title
@@ -218,9 +223,82 @@
 }
 
 /**
+ * Names the option that Next is going to use, for display above the button. The pager shows one
+ * card at a time, so the selected card can be off screen while the user looks at another one. In
+ * that case the whole strip is tappable and calls onView, so the caller can bring the card back.
+ * It only draws what it is given and keeps no state of its own.
+ */
+@Composable
+private fun SelectedOptionSummary(
+    scale: Float,
+    modifier: Modifier = Modifier,
+    model: ReceivedOrderModel,
+    isOnCurrentPage: Boolean,
+    onView: () -> Unit,
+) {
+    Row(
+        // clip comes before background and clickable, so both the fill and the press ripple stay
+        // inside the rounded corners.
+        modifier = modifier
+            .padding(start = 20.dp * scale, end = 20.dp * scale, bottom = 12.dp * scale)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp * scale))
+            .background(offWhite)
+            .clickable(
+                enabled = !isOnCurrentPage,
+                onClickLabel = "View selected option",
+                onClick = onView
+            )
+            .padding(horizontal = 16.dp * scale, vertical = 10.dp * scale),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.icon_tick), contentDescription = null,
+            modifier = Modifier
+                .size(14.dp * scale)
+                .clip(CircleShape)
+                .background(primaryColor, CircleShape)
+                .padding(4.dp * scale),
+            tint = white
+        )
+        // weight(1f) leaves room for the "View" label, so a long title wraps instead of pushing
+        // the label off the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp * scale)
+        ) {
+            CommonTextViewSize14(
+                text = "Selected: ${model.title}",
+                fontSize = 14.sp * scale,
+                lineHeight = 21.sp * scale,
+                fontWeight = FontWeight.W600
+            )
+            CommonTextViewSize14(
+                modifier = Modifier.alpha(0.5f),
+                text = model.cost,
+                fontSize = 14.sp * scale,
+                lineHeight = 21.sp * scale,
+                fontWeight = FontWeight.W500
+            )
+        }
+        // There is nothing to go back to while the selected card is the current page.
+        if (!isOnCurrentPage) {
+            CommonTextViewSize14(
+                text = "View",
+                fontSize = 14.sp * scale,
+                lineHeight = 21.sp * scale,
+                color = primaryColor,
+                fontWeight = FontWeight.W600
+            )
+        }
+    }
+}
+
+/**
  * Hosts the pager and owns the selection state. The list is remembered, so edits made through
- * onSelect survive recomposition, and every card, indicator and the Next handler read that same
- * list.
+ * onSelect survive recomposition, and every card, indicator, the selection summary and the Next
+ * handler read that same list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -245,6 +323,9 @@
     // The pager starts on page 0, and its page count lambda reads list.size, which is 2 with the
     // current getPagerList.
     val pagerState = rememberPagerState(0) { list.size }
+    // Runs the animated scroll back to the selected card, and is cancelled when the screen leaves
+    // the composition.
+    val coroutineScope = rememberCoroutineScope()
 
     WithDesignScale { scale ->
         Scaffold(
@@ -264,17 +345,31 @@
                 }
             },
             bottomBar = {
-                Row(
+                Column(
                     modifier = modifier
                         .fillMaxWidth()
                         .background(colorResource(id = R.color.white))
                         .padding(top = 12.dp * scale, bottom = 20.dp * scale),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // An entry's index in list is also its pager page. The index is -1 until
+                    // something is selected, and then the bar holds only the button.
+                    val selectedIndex = list.indexOfFirst { it.isSelected }
+                    if (selectedIndex >= 0) {
+                        SelectedOptionSummary(
+                            scale = scale,
+                            model = list[selectedIndex],
+                            isOnCurrentPage = pagerState.currentPage == selectedIndex,
+                            onView = {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(selectedIndex)
+                                }
+                            }
+                        )
+                    }
                     // Next acts on whichever entry is flagged selected, not on the page that is
                     // showing. A user can select the device, swipe to the app page and still move
-                    // on with the device choice.
+                    // on with the device choice, which is why the summary above names it.
                     AppThemeButton(
                         scale,
                         onClick = {
